The parsers for the full timing list and the full child-device list always read a fixed number of records: six timings and fifteen child devices. If a device answers with fewer records, or the reply is cut short, parsing throws partway through and leaves the list half filled. The caller has no way to know how many entries were actually valid. Both parsers should read as many complete records as the reply holds, up to the usual maximum, ignore an incomplete trailing record, and report how many records they parsed. Replies that hold the full count should give the same lists as today.

Both list parsers in this class work the same way. They cut a fixed header off the received string. For timings it is 37 characters, and for child devices it is 43. They keep the remainder in `he`, then run a counted loop that slices fields off the front of `he` with `substring`. `getTimingSelectData` loops `for(int i=0;i<6;i++)` and takes per record one character for the number, one for the on/off flag, seven for the repeat pattern, four for the time and one for the state. That is fourteen characters per timing. `getChildSelectData` loops `for(int i=0;i<15;i++)` and takes one character for online status and one for on/off. That is two characters per child.

Neither loop looks at how much of `he` is left. Each field is taken with `he.substring(0, n)`, and that throws `StringIndexOutOfBoundsException` as soon as `he` is shorter than `n`. The record count is therefore a hard assumption about the device. A unit that reports fewer timing slots or fewer child sockets, or any reply that loses its tail, makes the parser throw. The throw comes after `listTiming.add` or `listChild.add` has already run for the earlier records. The caller is left holding an exception and a list with some records in it, and cannot tell how many are sound.

What I want is a small option in the parsing itself. Read records while a complete one is still available, stop at the usual maximum, and tell the caller how many were read. That turns the fixed count into a ceiling instead of a requirement.

I take the record lengths straight from the substring calls in the loop bodies: 1+1+7+4+1 = 14 for a timing and 1+1 = 2 for a child. I put them, with the two maxima of 6 and 15, into private constants at the top of the class. Each one carries a short comment spelling out the field widths, so the arithmetic is not hidden in the loop conditions. They are private, so nothing outside the class can come to depend on them.

Each loop becomes a `while` with two conditions. The running count must be below the maximum, and `he.length()` must be at least one record length. The field-slicing bodies stay exactly as they are, so a full record is still split in the same order into the same setters. After each record is added, the count goes up by one, and the method returns it. The return types change from `void` to `int`. A call written as a plain statement still compiles and still fills the list the same way. Callers that want the count can now read it. I update the javadoc of both methods to state the new return value and that a short tail is not parsed.

I considered the alternative the code itself suggests. I could keep the fixed loops and wrap the body in a try/catch that stops on the first `StringIndexOutOfBoundsException`. That would make the failure quieter but no clearer. It would still leave a half-built `Timing` or `ChildData` behind whenever the exception hits after the first field. It would also hide real mistakes in the offsets. Checking the remaining length before starting a record means a record is either parsed whole or not touched.

I also considered letting the caller pass the expected count. But the device's reply already says how much data there is, so asking the caller to know it in advance adds nothing. The maxima stay as upper bounds so that a longer reply still yields at most six timings and fifteen children, exactly as today.

Here is the first example. Suppose the part of a timing reply after the 37-character header is 28 characters long. The present loop parses two timings. On the third pass `he` is empty, so `he.substring(0, 1)` throws, and the caller's list already holds two entries. With the new loop, the third pass is never entered because 0 is less than 14. The method returns 2 and the list holds the same two timings. If that part is 84 characters or longer, both versions produce six timings. The new one also returns 6.

Here is the second example. A child reply whose part after the 43-character header is 11 characters long makes the present loop read five complete children. It then reads the online flag of a sixth and adds nothing. Then it throws on the on/off flag, because `he` is empty by that point. The new loop reads the five complete children, sees one character left, which is less than 2, and stops. It returns 5 and leaves the stray character alone. With 30 or more characters, both versions yield fifteen entries.

Some behaviour stays put. `getChildSelectData` still clears `listChild` before filling it, and `getTimingSelectData` still appends to whatever list it is given without clearing it. I leave that difference alone, since callers probably rely on the current behaviour and the task is only about the record count. The header cuts `info.substring(37, ...)` and `info.substring(43, ...)` also stay as they are. A reply shorter than the header still throws exactly as before. That is a malformed frame rather than a short list, and handling it is a separate question. The debug print inside the timing loop is untouched too.

A test should cover these cases:

- A reply with the full six timings produces the same six objects, in the same order, as the fixed loop does, and the method returns 6.
- A reply with two whole timings returns 2 without throwing.
- A reply with two whole timings plus a few extra characters returns 2 and adds no partial record.
- Longer-than-full replies are capped at six timings.
- For children, a reply with an odd number of characters drops the trailing one.
- A reply with more than thirty characters yields fifteen children.
- An empty remainder returns 0, leaving `listChild` cleared and `listTiming` unchanged.

@@ -13,6 +13,15 @@
  * 网络接收数据处理类
  */
 public class AcceptData {
+	/** 定时条目最多数量 */
+	private static final int TIMING_MAX=6;
+	/** 每条定时所占字符数:编号1+开关1+重复7+时间4+状态1 */
+	private static final int TIMING_LENGTH=14;
+	/** 子设备最多数量 */
+	private static final int CHILD_MAX=15;
+	/** 每个子设备所占字符数:在线1+开关1 */
+	private static final int CHILD_LENGTH=2;
+	
 	/**
 	 * 登录认证
 	 *info 接收到的数据
@@ -213,11 +222,13 @@
 	/**全部定时信息
 	 *info 接收到的数据
 	 *List<Timing> 返回处理结果
-	 */
-	public static void getTimingSelectData(String info,List<Timing> listTiming){
+	 *int 返回实际解析的定时条数,最多TIMING_MAX条,剩余数据不足一条时不再解析
+	 */
+	public static int getTimingSelectData(String info,List<Timing> listTiming){
 		String he=info.substring(37, info.length()).replace("", "").replace("", "");
 		String strOnoff="";
-		for(int i=0;i<6;i++){
+		int count=0;
+		while(count<TIMING_MAX && he.length()>=TIMING_LENGTH){
 			Timing timing=new Timing();
 			
 			strOnoff=he.substring(0, 1);
@@ -242,19 +253,23 @@
 			timing.setStateOnoff(strOnoff);
 			
 			listTiming.add(timing);
-		}
+			count++;
+		}
+		return count;
 	}
 	
 	
 	/**全部子设备信息
 	 *info 接收到的数据
 	 *List<ChildData> 返回处理结果
-	 */
-	public static void getChildSelectData(String info,List<ChildData> listChild){
+	 *int 返回实际解析的子设备数量,最多CHILD_MAX个,剩余数据不足一个时不再解析
+	 */
+	public static int getChildSelectData(String info,List<ChildData> listChild){
 		String he=info.substring(43, info.length()).replace("", "").replace("", "");
 		String strOnoff="";
 		listChild.clear();
-		for(int i=0;i<15;i++){
+		int count=0;
+		while(count<CHILD_MAX && he.length()>=CHILD_LENGTH){
 			ChildData childData=new ChildData();
 			
 			strOnoff=he.substring(0, 1);
@@ -266,6 +281,8 @@
 			childData.setOnoff(strOnoff);
 			
 			listChild.add(childData);
-		}
+			count++;
+		}
+		return count;
 	}
 }
